The group chat view gives the hosting app no way to learn how a send turned out. Text and photo sends report success, failure codes and upload progress, but the view drops nearly all of it: it shows a toast for error code "102" and ignores everything else. An app cannot mark a failed message, offer a retry or show upload progress for a photo. The view should let the host register for these outcomes. Each report should carry the group the message was sent to and the text or photo sent. The existing toast stays as it is.

The view sends in two ways. `onSendText` applies a one-second throttle and then calls `IMMyselfGroup.sendText` with an anonymous `IMMyself.OnActionListener`. `onSendBitmap` calls `IMMyselfGroup.sendBitmap` with an `IMMyself.OnActionProgressListener`. Each callback object has an empty `onSuccess`. Each has an `onFailure` that checks for the code "102" and shows a toast. The photo listener also has an empty `onProgress`. The comment in the photo failure handler states this plainly: other failures and all progress reports are ignored. The SDK therefore reports a full outcome for every send, and the view discards it.

From a host's point of view, `onSendText` returning true only means the send was issued, as the comment above `return true` says. After that the host learns nothing more. A host that wants a "not delivered" marker, a retry button or a progress bar for a large photo has nowhere to attach it. The subclass hooks are protected, so the only workaround is to subclass the view and override `onSendText` and `onSendBitmap` wholesale. That would duplicate the throttle and the toast.

The fitting fix is a public listener interface nested in the view, plus a setter. The file already has this shape: `setOnHeadPhotoClickListener` takes an `IMChatView.OnHeadPhotoClickListener` and passes it on. I add `OnSendResultListener` with five methods: text success, text failure, photo progress, photo success and photo failure. The host must implement this type by name, so the name matters. It does not fit into the head-photo listener or into the adapter. The adapter deals with rendering history, not with the outcome of sends.

Each method receives the group ID and the payload, meaning the text `String` or the `Bitmap`. The group ID matters because `setGroupID` can be called again on the same view and switches `mGroupID` to another group. A photo upload can take long enough for that switch to happen before the result arrives. If the callback read `mGroupID` when it fires, it could attribute the result to the wrong group. So both send methods copy `mGroupID` into a final local `groupID` before calling the SDK. They pass that local to the SDK call and to the listener. The value sent to the SDK is the same as before, because the local is read at the same moment the field was read.

Anonymous classes in this code base capture only final locals. So `onSendBitmap` takes `final Bitmap photo` and `onSendText` takes `final String text`. Adding `final` to a parameter does not change the override signature, so `BaseChatView` and any other subclass are unaffected.

The listener field, by contrast, is read when each callback fires, not captured at send time. If the host clears the listener, for example while tearing down its screen, a late result goes nowhere instead of reaching a stale object. I document this on the field. Every call site checks `mOnSendResultListener != null` first, so a view without a listener behaves exactly as it does now.

The "102" toast stays. The task keeps it, and existing apps rely on it. In both `onFailure` handlers the toast block runs unchanged, and the listener is called after it for every code, "102" included. I rewrite the photo-failure comment, since "other failures … are ignored" would become false. I also rewrite the comment above `return true` in `onSendText`, which says a failure arrives "only through onFailure"; it now points to the send result listener as well.

The throttle path gets no callback. When `getLastSendTextTimeMillis()` is non-zero and the gap is under 1000 ms, `onSendText` returns false before any SDK call. That false is already the signal to the caller, and no network outcome exists to report. Reporting it as a failure would invent an error code the SDK never produced. Take the case from the existing comment: last send at 5000 ms, now 5600 ms. Today this returns false and nothing else happens. With the change it is identical, and the listener is not called.

A worked example: with group "123" and a listener registered, `onSendText("hi")` passes the throttle, and the SDK later calls `onFailure("5")`. Today that produces no toast and no other effect. With the change there is still no toast, and the listener receives `onSendTextFailure("123", "hi", "5")`. If the code is "102", today the user sees the toast. After the change the toast still appears, followed by `onSendTextFailure("123", "hi", "102")`.

For a photo sent to "123", each `onProgress(0.4)` reaches the host as `onSendBitmapProgress("123", photo, 0.4)`, where today it is dropped. Now suppose the host calls `setGroupID("456")` before the upload finishes. The eventual `onSendBitmapSuccess` still carries "123", because the ID was captured when the send started.

A null `errorCode` is already tolerated by the toast check (`errorCode != null && …`). I pass it through to the listener as is, rather than inventing a placeholder. The interface documentation leaves that to the host.

The setter differs from `setOnHeadPhotoClickListener` in one way that matters. That method drops the listener when `mAdapter` is still null. This view can be built through the layout constructors, which set no group and create no adapter, and a host will often register listeners right after inflation. So `setOnSendResultListener` stores the listener in the view's own field unconditionally. Passing null unregisters it. The listener also survives `setGroupID`, because nothing in `setGroupID` or `onRemoveObservers` touches it. It is a host-level listener, not one tied to a group.

Threading stays as it is. The callbacks already create `Toast`s, which only works on a thread with a Looper, so the SDK probably delivers them there. The listener is called on the same thread, right after the toast. I add a sentence to the class header so the comment describing the view's responsibilities stays complete.

A test should pin down several things. With a listener set, a simulated `onFailure` with "102" both shows the toast and reaches `onSendTextFailure` or `onSendBitmapFailure`, while another code reaches the listener and shows no toast. `onSuccess` and `onProgress` reach the listener with the group ID in effect at send time, even when `setGroupID` switches groups in between. A throttled `onSendText` returns false and calls nothing. Clearing the listener with null before a callback arrives must not throw. The existing test, which builds the view with `new IMGroupChatView(activity, groupID)`, compiles and behaves as before, since no constructor or existing public method changes.

@@ -6,6 +6,8 @@
  * row when the history reports a new message. The other, on a received group photo for this team,
  * finds the matching visible row and replaces its placeholder with the downloaded bitmap. List
  * rows run in reverse of history indices: row p shows history index count - 1 - p.
+ * A host can register a send result listener to learn the outcome and progress of each text and
+ * photo send, tagged with the group it was sent to; the toast for error code "102" still appears.
  */
 package imsdk.views;
 
@@ -66,32 +68,81 @@
     private Observer mNewMsgObserver;
     private Observer mBitmapObserver;
 
-    @Override
-    protected void onSendBitmap(Bitmap photo) {
-        IMMyselfGroup.sendBitmap(photo, mGroupID, 30, new IMMyself.OnActionProgressListener() {
+    /**
+     * 发送结果监听
+     * The groupID passed to each method is the group in effect when the send started; errorCode is
+     * passed on exactly as the SDK reports it and may be null.
+     */
+    public interface OnSendResultListener {
+        /**
+         * 文字消息发送成功
+         */
+        void onSendTextSuccess(String groupID, String text);
+
+        /**
+         * 文字消息发送失败
+         */
+        void onSendTextFailure(String groupID, String text, String errorCode);
+
+        /**
+         * 图片消息发送进度
+         */
+        void onSendBitmapProgress(String groupID, Bitmap photo, double value);
+
+        /**
+         * 图片消息发送成功
+         */
+        void onSendBitmapSuccess(String groupID, Bitmap photo);
+
+        /**
+         * 图片消息发送失败
+         */
+        void onSendBitmapFailure(String groupID, Bitmap photo, String errorCode);
+    }
+
+    /**
+     * Read when each callback fires, not when the send starts, so a listener cleared in between
+     * receives nothing more.
+     */
+    private OnSendResultListener mOnSendResultListener;
+
+    @Override
+    protected void onSendBitmap(final Bitmap photo) {
+        // The group is fixed at send time, so a later setGroupID does not relabel this result.
+        final String groupID = mGroupID;
+
+        IMMyselfGroup.sendBitmap(photo, groupID, 30, new IMMyself.OnActionProgressListener() {
             @Override
             public void onSuccess() {
-
+                if (mOnSendResultListener != null) {
+                    mOnSendResultListener.onSendBitmapSuccess(groupID, photo);
+                }
             }
 
             @Override
             public void onFailure(String errorCode) {
-                // Only error code "102" produces a toast; other failures and all progress reports
-                // are ignored.
+                // Only error code "102" produces a toast; every failure, that one included, is
+                // also passed to the send result listener.
                 if (errorCode != null && errorCode.equals("102")) {
                     Toast.makeText(mActivityReference.get(), "对方还没有安装最近版本，赞不能收到消息", Toast.LENGTH_LONG).show();
                 }
+
+                if (mOnSendResultListener != null) {
+                    mOnSendResultListener.onSendBitmapFailure(groupID, photo, errorCode);
+                }
             }
 
             @Override
             public void onProgress(double value) {
-
+                if (mOnSendResultListener != null) {
+                    mOnSendResultListener.onSendBitmapProgress(groupID, photo, value);
+                }
             }
         });
     }
 
     @Override
-    protected boolean onSendText(String text){
+    protected boolean onSendText(final String text){
         // 如果距离最近一次发消息小于1秒，则忽略本次发消息处理
         if (IMMyselfGroup.getLastSendTextTimeMillis() != 0 &&
                 (System.currentTimeMillis() - IMMyselfGroup.getLastSendTextTimeMillis()) < 1000) {
@@ -102,11 +153,16 @@
             return false;    // 消息发送过于频繁：两条消息间隔不小于1秒；
         }
 
+        // The group is fixed at send time, so a later setGroupID does not relabel this result.
+        final String groupID = mGroupID;
+
         // 发出消息后返回true
-        IMMyselfGroup.sendText(mGroupID, text, new IMMyself.OnActionListener() {
+        IMMyselfGroup.sendText(groupID, text, new IMMyself.OnActionListener() {
             @Override
             public void onSuccess() {
-
+                if (mOnSendResultListener != null) {
+                    mOnSendResultListener.onSendTextSuccess(groupID, text);
+                }
             }
 
             @Override
@@ -114,11 +170,15 @@
                 if (errorCode != null && errorCode.equals("102")) {
                     Toast.makeText(mActivityReference.get(), "对方还没有安装最近版本，赞不能收到消息", Toast.LENGTH_LONG).show();
                 }
+
+                if (mOnSendResultListener != null) {
+                    mOnSendResultListener.onSendTextFailure(groupID, text, errorCode);
+                }
             }
         });
 
-        // True means the send was issued, not that it succeeded; a failure arrives later, only
-        // through onFailure.
+        // True means the send was issued, not that it succeeded; the outcome arrives later through
+        // onSuccess or onFailure and is passed to the send result listener.
         return true;
     }
 
@@ -394,6 +454,14 @@
         }
     }
 
+    /**
+     * 设置发送结果监听，传入null则取消监听
+     * Kept by the view itself, so it may be set before setGroupID and survives group changes.
+     */
+    public void setOnSendResultListener(OnSendResultListener listener) {
+        mOnSendResultListener = listener;
+    }
+
     @Override
     public void setOnHeadPhotoClickListener(IMChatView.OnHeadPhotoClickListener listener) {
 
